The index response carries three banner classes (start page, advertisement, album) with the same six fields, but nothing ties them together. Any code that only wants to read a banner's title, image, link or ids has to be written once per class or copy fields across. There is also no way to get every banner in a response at once without checking each slot and walking the album list by hand. I want one common read-only banner type that all three satisfy, and a single call on the body that returns every banner that is present. Existing getters, setters and the stored JSON must not change.

Right now the body holds a `TVBannerStartPageBean`, a `TVBannerAdvertisementBean` and a `List<TVBannerAlbumListBean>`. The three classes each declare `AdAssID`, `AdAssType`, `AdTitle`, `AdImg`, `LinkUrl` and `ImgUrlSecond`, with identically named and typed public getters. But they share no supertype, and the file's own header comment says so: code written for one cannot take another without conversion. The advertisement class's Javadoc even says converting needs a field-by-field copy. That is the gap. A method that renders a banner image with a title, or opens its link, has to be written three times or take `Object`.

The program already handles banners in several separate places. The main activity stores the start-page banner as JSON for the welcome screen. It hands the advertisement banner to an animation view and the album list to a 3D adapter, and each of those takes its own concrete type. Each path is probably doing the same kind of reading: image, title, link. A shared read-only type lets new code accept any banner and lets existing helpers migrate later. Nothing has to change for them today.

I see two ways to unify them. One is an abstract base class holding the six fields, with the three classes extending it. That removes the duplicated fields and accessors, but it is a bigger structural move. It also changes how Gson walks the class hierarchy when it serializes. The start-page and advertisement beans are written to preferences with `toJson` and read back with `fromJson`, so I would rather not touch their field layout at all. The other way is an interface that declares the six getters the classes already have. Each class then says `implements`. No field moves, no accessor changes, and Gson sees exactly the same declared fields as before, because it works from fields and ignores interfaces and methods. I am taking the interface.

The interface is nested inside `BodyBean`, next to the classes it describes, as `TVBannerBean`. A member interface of a static nested class is implicitly static, so callers can name it the same way they name the banners, as `GetTVIndexBeanNew.BodyBean.TVBannerBean`. It declares only getters: `getAdAssID`, `getAdAssType`, `getAdTitle`, `getAdImg`, `getLinkUrl`, `getImgUrlSecond`. I leave the setters out on purpose. The point is to read any banner. Writing stays on the concrete types, which are what Gson populates anyway. I also avoid Java 8 default methods, since this is Android code and I do not want to depend on desugaring for a bean.

The signatures already line up with what each class declares: both ids return `int`, and the other four return `String`. So adding `implements TVBannerBean` to the three class headers compiles without touching any method body. The start-page class's `setImgUrlSecond` takes a lowercase parameter, but that is a setter and the interface does not include it, so nothing there matters.

The second half of the request is the combined view. I am adding `getAllBanners()` on `BodyBean`, returning `List<TVBannerBean>`. The order is start-page banner first, then the advertisement banner, then the album banners in their stored order. That mirrors field declaration order and keeps the album order the server sent. A null start page or advertisement is skipped. A null album list contributes nothing. A null element inside the album list is also skipped. That way the result is never null and never contains null, and the caller can iterate without any checks.

The list is a fresh `ArrayList` each call. Adding to or clearing it does not affect `TVBannerAlbumList`, unlike `getTVBannerAlbumList`, which hands out the live list. The elements themselves are the stored objects, though. Calling a setter on a concrete banner obtained elsewhere is still visible through the combined list. I will say both things in the Javadoc so nobody assumes a deep copy. This needs an `ArrayList` import alongside the existing `List` one.

Here is an example. Take a body where `setTVBannerStartPage(s)` was called, the advertisement was never set, and the album list is `[a1, null, a2]`. Today a caller wanting all banners writes three branches and ends up with a `List<Object>`, or three separate lists. With the new method, `getAllBanners()` returns `[s, a1, a2]`, typed as `TVBannerBean`, and `get(0).getAdTitle()` is the start page's title.

A second example is a body where nothing was set, which is what a freshly deserialized body looks like when the server omits all four keys. `getAllBanners()` returns an empty list, not null and not an exception. The existing getters still return null for each slot, exactly as they do now.

Gson is the edge I care most about. `getAllBanners` is a method, not a field, so `toJson` on a `BodyBean` emits nothing new. The interface adds no fields to any banner, so `toJson(getTVBannerStartPage())` produces the same keys as before. The welcome screen's `fromJson` into `TVBannerStartPageBean` and the animation view's `fromJson` into `TVBannerAdvertisementBean` still target the concrete classes and still work. I am not asking Gson to deserialize into the interface anywhere. It could not, because it would have no concrete type to instantiate, so the Javadoc should steer people toward the concrete classes for parsing.

Several comments become wrong or incomplete and need mending. The file header currently says the classes are separate so code for one cannot take another. That is no longer true for reading, so I rewrite that sentence to say they stay separate but share the read-only view. The start-page Javadoc compares its layout to the other two; I add that it implements the shared interface. The advertisement Javadoc's field-by-field copy remark is still true for converting between concrete types, so I keep it and qualify it: both can now be read through the interface. The album Javadoc gets the same note. The `BodyBean` Javadoc about four nullable slots stays accurate, and I add a line pointing at the combined accessor and its null-free result.

I considered also adding filtering helpers, for example by `AdAssType`, or an image-choosing helper on `TVLYCTListBean`. The meaning of the type codes is not defined anywhere in this class, so filtering would invent semantics. The item list is a separate concern, so I leave both out and keep this to the banner view.

Callers keep compiling and behaving as before. The main activity still gets the same objects from `getTVBannerStartPage`, `getTVBannerAdvertisement` and `getTVBannerAlbumList`. The adapter and the 3D view still take `TVBannerAlbumListBean`. The animation view's save and load still use `TVBannerAdvertisementBean`. Implementing an interface only widens what each type can be assigned to.

A test should pin down a few behaviors. First, order: start, advertisement, then albums in list order. Second, skipping: nulls in each slot and inside the album list are dropped. Third, the all-empty body returns a non-null empty list. Fourth, independence: clearing the returned list leaves `getTVBannerAlbumList()` unchanged. Fifth, identity: elements are the same instances that were set, using assertSame. A last check should serialize a `TVBannerStartPageBean` with Gson and confirm the JSON keys are the same six as before.

@@ -2,12 +2,14 @@
  * Models a response whose Body groups four pieces of index content: a start-page banner, an
  * advertisement banner, a list of album banners and a list of TVLYCT items. The three banner types
  * share the same six fields: an id, a type, a title, an image, a link and a second image URL. They
- * are still separate classes, so code written for one cannot take another without conversion. None
- * of these classes is Parcelable or has custom serialization; they are plain holders accessed
- * through getters and setters.
+ * remain separate classes, but all three implement the shared read-only TVBannerBean view of those
+ * fields, so code that only reads a banner can take any of them without conversion. None of these
+ * classes is Parcelable or has custom serialization; they are plain holders accessed through
+ * getters and setters.
  */
 package com.syvotix.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Holds two single banners and two lists. Each of the four stays null until its setter is
-     * called, so callers must check before use.
+     * called, so callers must check before use. getAllBanners gathers the banners that are set
+     * into one list that is never null and holds no null elements.
      */
     public static class BodyBean {
 
@@ -89,10 +92,57 @@
         }
 
         /**
+         * Collects every banner that is set into one new list: the start-page banner first, then
+         * the advertisement banner, then the album banners in their stored order. A missing
+         * banner, a null album list and null album entries are skipped, so the result is never
+         * null and holds no null elements. The list is a fresh copy, so changing it does not touch
+         * this body, but its elements are the stored banner objects themselves.
+         */
+        public List<TVBannerBean> getAllBanners() {
+            List<TVBannerBean> banners = new ArrayList<TVBannerBean>();
+            if (TVBannerStartPage != null) {
+                banners.add(TVBannerStartPage);
+            }
+            if (TVBannerAdvertisement != null) {
+                banners.add(TVBannerAdvertisement);
+            }
+            if (TVBannerAlbumList != null) {
+                for (TVBannerAlbumListBean album : TVBannerAlbumList) {
+                    if (album != null) {
+                        banners.add(album);
+                    }
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Read-only view of the six fields shared by TVBannerStartPageBean,
+         * TVBannerAdvertisementBean and TVBannerAlbumListBean. Code that only reads a banner can
+         * take this type and work with any of the three. Setters stay on the concrete classes,
+         * and JSON should still be parsed into a concrete class, not into this interface.
+         */
+        public interface TVBannerBean {
+
+            int getAdAssID();
+
+            int getAdAssType();
+
+            String getAdTitle();
+
+            String getAdImg();
+
+            String getLinkUrl();
+
+            String getImgUrlSecond();
+        }
+
+        /**
          * Banner with id, type, title, image, link and second image URL; its field layout matches
-         * TVBannerAdvertisementBean and TVBannerAlbumListBean.
-         */
-        public static class TVBannerStartPageBean {
+         * TVBannerAdvertisementBean and TVBannerAlbumListBean, and like them it can be read
+         * through TVBannerBean.
+         */
+        public static class TVBannerStartPageBean implements TVBannerBean {
 
             private String AdTitle;
             /**
@@ -161,10 +211,11 @@
         }
 
         /**
-         * Same six fields as the start-page banner but a distinct type; converting between them
-         * needs a field-by-field copy.
-         */
-        public static class TVBannerAdvertisementBean {
+         * Same six fields as the start-page banner but a distinct type; converting between the
+         * concrete types still needs a field-by-field copy, though both can be read through
+         * TVBannerBean.
+         */
+        public static class TVBannerAdvertisementBean implements TVBannerBean {
 
             private String AdTitle;
             private int AdAssID;
@@ -224,9 +275,10 @@
 
         /**
          * Element type of TVBannerAlbumList, with the same fields as the other banners; declaring
-         * the two int fields first does not change behavior.
-         */
-        public static class TVBannerAlbumListBean {
+         * the two int fields first does not change behavior. It can also be read through
+         * TVBannerBean.
+         */
+        public static class TVBannerAlbumListBean implements TVBannerBean {
 
             private int AdAssID;
             private int AdAssType;
